The coin balance in the chat's top bar prints every digit, so a large balance makes the chip wide and takes room from its surroundings. Show balances of 100,000 or more in a short form like 125K or 1.2M, never overstating them. Smaller balances stay exact.

The chip draws the coin icon and then `coinsBalance.toString()`, so its width grows with each digit. A balance of 1250000 puts seven digits next to a 20 dp icon. The chip sits in the chat's top bar, where it probably competes with the character's name for width, so a rich user likely gets less of the name. The text has no upper limit short of the ten digits an Int can hold.

Digit grouping would make a large number easier to read, but the separators would make it wider still, which is the opposite of what I need. Limiting the width of the Text would cut digits off, and a cut balance is a wrong balance. A short form with K and M keeps the magnitude and bounds the length. I start it at 100000 because five digits already fit the bound: 12500 as 12.5K would save nothing and lose precision.

From there, thousands are whole, and millions carry one decimal only while they are below 100M and the decimal is not zero. That keeps every non-negative Int within five characters. Today 1500 gives "1500", 125999 gives "125999" and 1250000 gives "1250000"; with the short form they give "1500", "125K" and "1.2M". Integer division rounds down, so the chip never promises coins the user does not have. The cost is that small spending from a large balance may not change the label, which I accept for a header. The suffixes and the decimal point are fixed rather than localised.

The formatting is plain arithmetic, so I keep it in its own function outside the composable, where a unit test can reach it without rendering anything. The test should pin the edges: 0 and 99999 stay exact, 100000 gives "100K", 999999 gives "999K" rather than rounding up to a million, 1000000 gives "1M", 99999999 gives "99.9M", and Int.MAX_VALUE gives "2147M". The tap handling and the icon need no change.

@@ -106,9 +106,22 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(painterResource(R.drawable.coins_icon), contentDescription = "Coins", modifier = Modifier.size(20.dp))
-        // The raw integer is printed without digit grouping, e.g. 1500 shows as "1500".
-        Text(coinsBalance.toString(), color = AppTheme.colors.textPrimary, style = AppTheme.typography.label)
+        // Large balances are shortened so the chip stays narrow; smaller ones are printed without
+        // digit grouping, e.g. 1500 shows as "1500".
+        Text(compactCoinsLabel(coinsBalance), color = AppTheme.colors.textPrimary, style = AppTheme.typography.label)
     }
+}
+
+/** The balance in at most five characters: exact below 100 000, then like "125K" or "1.2M". */
+internal fun compactCoinsLabel(coins: Int): String {
+    if (coins < 100_000) return coins.toString()
+    // Integer division rounds down, so the label never shows more coins than the user has.
+    if (coins < 1_000_000) return "${coins / 1_000}K"
+    val tenths = coins / 100_000
+    val millions = tenths / 10
+    val fraction = tenths % 10
+    // The decimal is dropped when it is zero, and from 100M on, where it would be too long.
+    return if (fraction == 0 || millions >= 100) "${millions}M" else "$millions.${fraction}M"
 }
 
 /** What the character is doing while it is active: typing, recording or sending a photo. */
